The message list has an edit mode in which rows can be selected, but the screen that owns the list cannot turn it on, rows look the same whether selected or not, and the selection cannot be read back. Let the owner switch the mode on and off and get the selected messages in list order. While editing, unselected rows should look faded. Every switch starts with nothing selected.

The field mEditMode is private and starts false, and its own comment says that taps toggle selection while it is true. Probably nothing in the class ever assigns it, so the selecting half of the adapter cannot be reached from a screen. Binding has a matching gap: around the Glide call and the tag handling, the row gets its image and position with no regard to mEditMode or isSelect. Even if the mode were on, a toggled row would probably be redrawn exactly as before. So the owner needs three things: a switch, a visible state and a way to read the result.

For the switch I want setEditMode(boolean), which returns early when the value is unchanged, so a repeated call cannot wipe a selection in progress. On a real change it clears the select flag on every entry and redraws the list. Clearing in both directions means stale flags never show up when editing starts again. The cost is that the owner has to read the selection before leaving the mode, and the method comment should say so. The alternative of making the field public would neither redraw the rows nor clear the flags.

For the look I fade the icon, title and body of unselected rows to 0.4 while editing. This needs no new drawable or layout id. I avoid putting the alpha on the row's root view, because RecyclerView's default change animation drives the alpha of the item view itself and could reset mine. The alpha has to be set on every bind, including to 1, because a recycled holder may still be faded from an earlier entry.

Take three messages A, B and C with only B flagged. Today all three bind with the same opacity whatever the flags are. With the mode on and B tapped, A and C bind at 0.4 and B at 1, and getSelectedList returns a list holding just B. After setEditMode(false), all three bind at 1 and getSelectedList returns an empty list. With the mode off, the alpha is always 1, so a screen that never switches it on sees normal rows.

getSelectedList builds a new list, so the owner can remove those messages from its own data without altering the result while looping over it. It walks mData from the start, which gives list order. Refilling the list during editing keeps the mode on, and the selection then follows whatever flags the new entries carry; I leave that as it is. Tests should pin down the empty selection after each switch, the selection surviving a repeated setEditMode(true), the order of the returned list, and a holder rebound from an unselected to a selected entry going back to full opacity.

@@ -30,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,7 +42,8 @@
      */
     private List<MsgBean.DataBean> mData;
     /**
-     * Starts false; while true, taps toggle selection instead of opening the detail screen.
+     * Starts false and is switched by setEditMode; while true, taps toggle selection instead of
+     * opening the detail screen.
      */
     private boolean mEditMode = false;
     /**
@@ -101,6 +103,13 @@
                     .apply(new RequestOptions().fitCenter().error(R.drawable.image_nonet).placeholder(R.drawable.image_nonet))
                     .into(vh.iv_icon);
 
+            // In edit mode unselected rows are faded. The alpha is set on every bind, since a
+            // recycled row may still carry the value of an earlier entry.
+            float alpha = mEditMode && !mData.get(position).isSelect() ? 0.4f : 1f;
+            vh.iv_icon.setAlpha(alpha);
+            vh.tv_title.setAlpha(alpha);
+            vh.tv_msg_details.setAlpha(alpha);
+
             // The position is stored as the view's tag on each bind, so the click handler reads
             // the position from this row's latest bind rather than the one captured when the
             // listener was made.
@@ -168,6 +177,34 @@
     }
 
     /**
+     * Turns edit mode on or off and redraws every row. Each switch clears the selection, so read
+     * getSelectedList before leaving edit mode; passing the current value changes nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        for (MsgBean.DataBean item : mData) {
+            item.setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list the caller may keep or change.
+     */
+    public List<MsgBean.DataBean> getSelectedList() {
+        List<MsgBean.DataBean> selected = new ArrayList<>();
+        for (MsgBean.DataBean item : mData) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Lets the owner react to a row tap outside edit mode, given the tapped view and its position.
      */
     public interface IMsgClickListener {
